When a user picks open, view or browse for a JCL include and the editor cannot be opened, nothing happens on screen. The failure only reaches the console as a stack trace, so the menu item looks dead. The user should be told, in a dialog, which include failed and why. An open that the user cancelled should stay quiet, and the stack trace should go to our trace instead of the console. The exception raised for a failed open should also state its reason, since it often carries no message today. Action labels, ids and order must not change.

The menu actions for an include are three anonymous Action objects, one each for open, view and browse. Each has its own run() that calls openIncludeFile with a different EOpenType, catches PartInitException and calls printStackTrace. That catch is the whole of the failure handling. The person who clicked gets no sign that anything went wrong, because standard error of a workbench is not somewhere a user looks.

There is a second, quieter half to the problem. In openIncludeFile, an exception that is not already a PartInitException is wrapped with new PartInitException(null, e). The cause is kept but the message is null, so anything that wants to display the failure has no text to use. If I only put a dialog in front of the exception as it is now, most wrapped failures would show an empty reason. Both halves have to be mended for the user to learn something useful.

Take an include called PAYINC.jcl whose opener throws an IOException with the text "connection lost". Under the present lines the wrapper is built with null as its message, run() prints a stack trace, and the screen does not change. Under the new lines the wrapper's message is "connection lost", and the action opens an error dialog that gives PAYINC.jcl as the main message and "connection lost" as the reason.

A second input is an opener that throws an IllegalStateException created without a message. Simply passing the cause's message along would still give null there. The new describeFailure method falls back to the class name when the text is missing or blank, so the reason reads java.lang.IllegalStateException. That is not friendly, but it is something a user can pass on to support, and it is better than an empty dialog.

The PartInitException that arrives ready-made is still rethrown as it is. It has its own status, and rewriting its text would hide what the workbench said. Because the dialog takes the include's name from the action and the reason from the exception's status, such a failure also names the include, even if its own text is poor. That is why I keep the file name out of the wrapped message: putting it there would show it twice for wrapped failures and add nothing for rethrown ones.

I considered leaving the three anonymous classes in place and replacing only the printStackTrace calls. The bodies differ solely in the EOpenType they pass, so the new handling would have to be repeated three times, and each copy would need the label for its title. One inner class, OpenIncludeAction, holds the include, the source, the descriptor and the type, and has a single run(). The behaviour on failure is then decided in one place and the three menu items cannot drift apart.

Folding the actions together touches their ids, so I have to be careful there. Today the ids are ACTION_ID_BASE followed by .OpenJCLIncludeAction, .ViewJCLIncludeAction and .BrowseJCLIncludeAction, with the last two set by array index after the array is built. The constructor now takes the suffix and sets the id from the same base, so the resulting strings are identical. The index-based setId calls go away, and so does the comment that warned about relying on positions 1 and 2. The array still lists open, view and browse in that order for remote MVS includes.

Another option is to let the failure out of run() as an unchecked exception and leave it to the workbench. That would probably end in a generic error about an unhandled event, with no mention of the include, and it would treat an ordinary condition such as an unreachable member as a programming error. A dialog raised by the action itself is the more direct answer.

Cancellation needs separate thought, because a dialog makes it worse than before. Fetching a remote member is probably something a user can cancel, and a cancelled operation commonly surfaces as an OperationCanceledException or as a CoreException whose status has CANCEL severity. Both would be wrapped as a PartInitException by the code as it stands. Today that costs a stray stack trace; with a naive dialog it would tell users that their own cancel was an error. So isCancelled looks at the exception inside the status and run() stays silent for those two forms. Whether a given opener signals cancellation in just these ways still has to be checked.

For the dialog I use JFace's ErrorDialog, which belongs to the same library as the Action class. Passing the include name as the message together with the status lets JFace join the two with its own translated wording, so I need no new translatable text here. The title is the action's own label with any mnemonic marker stripped, which tells the user which of the three operations failed and is already translated. The status also carries the nested exception, so the dialog can offer it as details.

The parent shell comes from the active workbench window. getActiveWorkbenchWindow may return null, for instance when focus is elsewhere, and ErrorDialog accepts a null parent, so I pass null in that case instead of dropping the report. run() is invoked from a menu on the UI thread, so no switching of threads is needed before opening the dialog.

The stack trace should not vanish altogether. It goes to Trace.jclFine, with the factory as the source object, and that happens before the cancellation check, so even a quiet cancel leaves a record for someone who has tracing switched on. What is lost is the unconditional output on the console, which is intended: it served nobody who was using the menu, and the dialog now takes over that job.

Other callers see one difference: a wrapped PartInitException now has a message where it had none. Its type and its cause are unchanged, so code that catches it or inspects the nested exception keeps working. The tests I know of exercise getIncludeProvider and supportLevel, and neither is affected. The boundary of the fix is PartInitException, since that is what run() catches; an unchecked exception raised before the opener is called still leaves run() as it does now.

A test should pin down the parts that can be checked without a screen. For a remote MVS include the array should hold three actions with the same ids in the same order, and for any other include only the open action. With an opener that throws, the PartInitException should carry the cause's text, or the class name when there is no text, and should still hold the cause. The cancelled cases deserve their own check that no dialog appears, and the dialog itself, with the include's name in it, is best confirmed once by hand in a running workbench.

@@ -4,7 +4,8 @@
  * accessible project, 2 when project natures, the cache temp folder or an enabled dependency
  * syntax check show the file is handled remotely, and 1 otherwise. Opens include files through an
  * IEditorOpener, first swapping a remote copybook for its remote physical resource, and builds the
- * matching open, view and browse actions.
+ * matching open, view and browse actions, which tell the user in a dialog when an include cannot
+ * be opened.
  */
 package com.ibm.systemz.jcl.editor.core.ftt;
 
@@ -28,12 +29,17 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * FTT include provider factory.
@@ -185,7 +191,8 @@
 			if (e instanceof PartInitException) {
 				throw (PartInitException)e;
 			}
-			throw new PartInitException(null, e);
+			// The wrapper repeats the reason, so that whoever reports it has a text to show.
+			throw new PartInitException(describeFailure(e), e);
 		}
 	}
 
@@ -198,45 +205,20 @@
 	 */
 	public IAction[] getOpenIncludeFileActions(final IFile include, final IFile source, final IEditorDescriptor editorDescriptor) {
 		IAction[] retval = null;
-		Action openAction = null;
-		// run() cannot throw checked exceptions, so a failed open is printed rather than passed to
-		// the caller.
-		openAction = new Action(Messages.FttIncludeProviderFactory_OPEN_MEMBER) { 
-			public void run() { 
-				try {
-					openIncludeFile(include, source, editorDescriptor, EOpenType.OPEN);
-				} catch (PartInitException e) {
-					e.printStackTrace();
-				}
-			} 
-		};
-		openAction.setId(ACTION_ID_BASE+".OpenJCLIncludeAction"); //$NON-NLS-1$
-		// Remote MVS includes get open, view and browse in that order; the indexes 1 and 2 used
-		// below rely on it.
+		IAction openAction = new OpenIncludeAction(Messages.FttIncludeProviderFactory_OPEN_MEMBER,
+				".OpenJCLIncludeAction", //$NON-NLS-1$
+				include, source, editorDescriptor, EOpenType.OPEN);
+		// Remote MVS includes get open, view and browse in that order.
 		if (PBResourceUtils.isRemoteMVS(include)) {
 			retval = new IAction[] { 
 				openAction,
-				new Action(Messages.FttIncludeProviderFactory_VIEW_MEMBER) { 
-					public void run() { 
-						try {
-							openIncludeFile(include, source, editorDescriptor, EOpenType.VIEW);
-						} catch (PartInitException e) {
-							e.printStackTrace();
-						}
-					} },
-				new Action(Messages.FttIncludeProviderFactory_BROWSE_MEMBER) { 
-					public void run() { 
-						try {
-							openIncludeFile(include, source, editorDescriptor, EOpenType.BROWSE);
-						} catch (PartInitException e) {
-							e.printStackTrace();
-						}
-					} }
+				new OpenIncludeAction(Messages.FttIncludeProviderFactory_VIEW_MEMBER,
+						".ViewJCLIncludeAction", //$NON-NLS-1$
+						include, source, editorDescriptor, EOpenType.VIEW),
+				new OpenIncludeAction(Messages.FttIncludeProviderFactory_BROWSE_MEMBER,
+						".BrowseJCLIncludeAction", //$NON-NLS-1$
+						include, source, editorDescriptor, EOpenType.BROWSE)
 			};
-			// Ids join ACTION_ID_BASE and a suffix, e.g.
-			// com.ibm.ftt.language.jcl.ViewJCLIncludeAction.
-			retval[1].setId(ACTION_ID_BASE+".ViewJCLIncludeAction"); //$NON-NLS-1$
-			retval[2].setId(ACTION_ID_BASE+".BrowseJCLIncludeAction"); //$NON-NLS-1$
 		} else {
 			// All other includes get only the open action.
 			retval = new IAction[] { 
@@ -246,6 +228,73 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the text of a failure, or its class name when it has no text.
+	 */
+	private static String describeFailure(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
+	 * Tells whether an open ended because the user cancelled it, which is not worth a dialog.
+	 */
+	private static boolean isCancelled(PartInitException e) {
+		Throwable cause = e.getStatus().getException();
+		if (cause instanceof CoreException) {
+			return ((CoreException)cause).getStatus().matches(IStatus.CANCEL);
+		}
+		return cause instanceof OperationCanceledException;
+	}
+
+	/**
+	 * Opens, views or browses one include file, depending on the open type it is created with.
+	 */
+	private class OpenIncludeAction extends Action {
+		private final IFile include;
+		private final IFile source;
+		private final IEditorDescriptor editorDescriptor;
+		private final EOpenType type;
+
+		// The id is ACTION_ID_BASE followed by the given suffix.
+		OpenIncludeAction(String text, String idSuffix, IFile include, IFile source,
+				IEditorDescriptor editorDescriptor, EOpenType type) {
+			super(text);
+			this.include = include;
+			this.source = source;
+			this.editorDescriptor = editorDescriptor;
+			this.type = type;
+			setId(ACTION_ID_BASE + idSuffix);
+		}
+
+		@Override
+		public void run() {
+			// run() cannot throw checked exceptions, so a failed open is reported here.
+			try {
+				openIncludeFile(include, source, editorDescriptor, type);
+			} catch (PartInitException e) {
+				Trace.jclFine(FttIncludeProviderFactory.this, "Include file could not be opened", e); //$NON-NLS-1$
+				if (!isCancelled(e)) {
+					showFailure(e);
+				}
+			}
+		}
+
+		/**
+		 * Shows the include's name with the reason from the exception's status, under the label
+		 * of this action.
+		 */
+		private void showFailure(PartInitException e) {
+			// Without an active window the dialog is opened with no parent.
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			ErrorDialog.openError(window == null ? null : window.getShell(),
+					Action.removeMnemonics(getText()), include.getName(), e.getStatus());
+		}
+	}
+
 	// Prefix of the ids of the open include actions
 	private static final String ACTION_ID_BASE = "com.ibm.ftt.language.jcl"; //$NON-NLS-1$
 
